When one of the Retrofit-backed card bindings cannot be built, the raw exception escapes from the provider, and its message may not say which service or repository failed or which feature needed it. Address confirmation and address update can therefore fail with identical text. We want a failure while building either API service or either repository to name the type and the feature, with the original exception kept as its cause. A rejected API service should still raise IllegalArgumentException; a repository failure may now surface as IllegalStateException. Successful injection must behave exactly as before.

The two API providers, provideAddressConfirmationApi and provideAddressApi, are each a bare call to retrofit.create on an interface class. The two repository providers build a repository around a data source constructed inline, handing it the api and a RequestExecutor. None of the four does anything about a failure, so whatever is thrown inside them travels up through the injection code exactly as it was raised.

That matters most for Retrofit. When create refuses a declaration it throws IllegalArgumentException, and the text is about the rule that was broken, not necessarily about the interface that broke it. One of its checks says only "API declarations must be interfaces." With two services made from the same Retrofit instance, that sentence fits both equally well. The stack trace does contain the provider method, but the message is what people see first in a crash summary, and there it says nothing about card features.

Take CardServiceApi accidentally turned into an abstract class. Under the present lines, provideAddressConfirmationApi ends with an IllegalArgumentException whose message is "API declarations must be interfaces." and the same mistake in AddressApi gives the same words. Under the new lines the first becomes "Cannot create the Retrofit service CardServiceApi for the address confirmation feature: java.lang.IllegalArgumentException: API declarations must be interfaces." and the second names AddressApi and the address update feature instead. The original exception is the cause in both cases, so its own stack trace is not lost.

For the services I keep the exception type. IllegalArgumentException is what create raises today, so any code that already catches it around injection, unlikely as that is, carries on working and merely sees a better message. I also catch only that type in createService. Something else coming out of create would not be Retrofit rejecting a declaration, and labelling it as such would mislead, so it passes through untouched.

The repositories are a different case, because I have no particular exception to expect from the constructors. They probably just store their arguments and rarely throw at all. If one does, the useful facts are the bound type and the feature, since the data source is not a binding of its own and nobody looking at the graph would search for it. There I catch RuntimeException and raise IllegalStateException. If the AddressDataSourceImpl constructor threw an UnsupportedOperationException with the message "no executor", today exactly that would escape; afterwards the message reads "Cannot build AddressByZipCodeSource for the address update feature: java.lang.UnsupportedOperationException: no executor". The type does change here, but I cannot rebuild an arbitrary exception class with a new message, and one predictable type with a cause is easier to deal with. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are left alone.

I considered a single helper for all four providers. It would be slightly shorter, but it would either turn Retrofit's IllegalArgumentException into something else or need a branch on the type inside it. Two small private functions, each with one catch, say more clearly what is expected where. I also considered forcing Retrofit to validate every method when the service is created, so that a badly annotated method is caught at injection and not at the first request. That changes when failures happen, and one broken endpoint could then take down the whole feature, so it is a separate decision. The improved message therefore covers only what create itself rejects under the shared instance's configuration.

Nested wrapping deserves a check. The repository provider takes a CardServiceApi as a parameter, and the generated factory calls provideAddressConfirmationRepository with the api and the executor already in hand. The service is therefore obtained before the repository provider's body runs, and a failure in creating it never enters buildRepository. A reader gets one layer of context for the step that failed, not a chain of messages repeating each other. The same holds for the address pair.

Building the text from the cause itself, not from its message, handles an exception without a message. A NullPointerException with no text then shows up as "java.lang.NullPointerException" at the end of the sentence, where interpolating the message would have ended it in "null". The feature names are used twice each, by a service and its repository, so they are constants; otherwise the two messages for one feature could drift apart.

Nothing in the graph has to move. The generated factories call these provider methods on a module instance with the arguments they have now, so the method names, parameter order and return types all stay as they are. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings. On the success path createService returns what create returns and buildRepository returns what its lambda returns, with the lambda inlined, so the objects handed to Dagger are built from the same constructor calls as before.

A test should call the provider methods on a plain CardModule. For the services, a Retrofit instance that makes create throw IllegalArgumentException should lead to an IllegalArgumentException whose message contains the interface name and the feature, and whose cause is the very exception that was thrown. Running it for both services pins down that the messages differ. A success case should confirm that each provider still returns a usable object. The repository path is harder to trigger from outside, since it needs a constructor that throws, so I would settle for the success case there unless such a failure turns out to be easy to provoke.

@@ -29,6 +29,10 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+// Feature names used in the messages of bindings that cannot be built.
+private const val ADDRESS_CONFIRMATION = "address confirmation"
+private const val ADDRESS_UPDATE = "address update"
+
 @Module
 class CardModule {
 
@@ -44,7 +48,7 @@
     @Provides
     @Singleton
     fun provideAddressConfirmationApi(retrofit: Retrofit): CardServiceApi =
-        retrofit.create(CardServiceApi::class.java)
+        createService(retrofit, CardServiceApi::class.java, ADDRESS_CONFIRMATION)
 
     /**
      * The data source is constructed inline and is not a binding of its own. Only the repository
@@ -56,11 +60,13 @@
         api: CardServiceApi,
         postJsonExecutorImpl: RequestExecutor
     ): CardRepository =
-        AddressConfirmationRepositoryImpl(
-            AddressConfirmationDataSourceImpl(
-                api, postJsonExecutorImpl
+        buildRepository(CardRepository::class.java, ADDRESS_CONFIRMATION) {
+            AddressConfirmationRepositoryImpl(
+                AddressConfirmationDataSourceImpl(
+                    api, postJsonExecutorImpl
+                )
             )
-        )
+        }
 
     /**
      * This is exposed under the BlockingReasonRepository type, which is exactly the parameter type
@@ -78,7 +84,7 @@
     @Provides
     @Singleton
     fun provideAddressApi(retrofit: Retrofit): AddressApi =
-        retrofit.create(AddressApi::class.java)
+        createService(retrofit, AddressApi::class.java, ADDRESS_UPDATE)
 
     /**
      * No qualifier is used, so this receives the same RequestExecutor binding as
@@ -87,10 +93,50 @@
     @Provides
     @Singleton
     fun provideAddressRepository(api: AddressApi, getExecutor: RequestExecutor): AddressByZipCodeSource =
-        AddressRepositoryImpl(AddressDataSourceImpl(api, getExecutor))
+        buildRepository(AddressByZipCodeSource::class.java, ADDRESS_UPDATE) {
+            AddressRepositoryImpl(AddressDataSourceImpl(api, getExecutor))
+        }
 
     @Provides
     @Singleton
     fun provideProfileInfoProvider(): ProfileInfo =
             ProfileInfoProvider()
+
+    /**
+     * Retrofit rejects an unusable declaration with an IllegalArgumentException that does not
+     * always name the interface. The same exception type is thrown again, with the interface and
+     * the feature in its message and the original as its cause.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        feature: String
+    ): T =
+        try {
+            retrofit.create(service)
+        } catch (cause: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the Retrofit service ${service.simpleName} " +
+                    "for the $feature feature: $cause",
+                cause
+            )
+        }
+
+    /**
+     * Runs build and reports any failure in it, including one from a data source constructed
+     * inline, under the bound type and the feature that needs it.
+     */
+    private inline fun <T : Any> buildRepository(
+        type: Class<T>,
+        feature: String,
+        build: () -> T
+    ): T =
+        try {
+            build()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build ${type.simpleName} for the $feature feature: $cause",
+                cause
+            )
+        }
 }
